When a logo is passed to the QR encoder, it is squeezed into a box a fifth of the code's width and height, whatever the logo's own shape. A wide or tall logo comes out visibly distorted. It is also painted straight onto the black and white modules, so its edges run into the pattern around it and the centre looks cluttered. The logo should keep its own proportions and sit on a clean white, slightly rounded plate in the middle. Together, logo and plate must still cover no more than that central fifth, so codes keep scanning as reliably as today.

Today, when `logo` is not null, `encode` works out `logoWidth = width / 5` and `logoHeight = height / 5`, centres that box, and calls `drawBitmap` with a null source rect. The comment there already admits the result: the whole logo is scaled into the destination rect, so its proportions follow the code's size, not the logo's. A 120×60 logo on a 400×400 code ends up as an 80×80 square at 160..240 on both axes, squashed to half its width relative to its height. Nothing is drawn behind the logo either. Its antialiased or transparent edges sit directly on modules, so a dark logo edge can merge with dark modules next to it. That makes the code look messy, and it makes the boundary of the damaged area less clean for a scanner.

The logos handed in probably come from app drawables, and nothing guarantees they are square. So the distortion is a real, visible defect rather than a theoretical one. The error-correction choice is already made with the logo in mind: level H when a logo is present, against about 4% of the area covered. That reasoning holds only as long as whatever I paint stays inside the central fifth. Any fix has to respect that bound.

I want three things. The logo keeps its aspect ratio. It sits on a white plate with rounded corners, which gives it a quiet border. The plate plus the logo never leave the same central box the current code uses. To get this, I take the box (`width / 5` by `height / 5`) and derive a padding of one tenth of its shorter side. I shrink the box by that padding on every side to get the inner area the logo may use. Then I scale the logo by the smaller of the two ratios, inner width over logo width and inner height over logo height, so the whole logo fits. Finally I centre it. The plate is the logo rect grown by the padding on each side, so it hugs the logo instead of always filling the full box.

Because the logo is at most `box - 2 * padding` on each axis, the plate is at most the box on each axis. Centring with integer division keeps it inside: `(width - logoWidth) / 2 - padding` is never less than `(width - boxWidth) / 2`. The covered area therefore never grows beyond what the level H comment already accounts for, and for non-square logos it shrinks. I reword that comment so it says the plate and logo together stay within the fifth.

An alternative would be to keep the square box and crop the logo to it with a computed source rect. But that throws away part of the logo, often the edges of a wordmark, which is worse than letterboxing. Another option is to grow the box for wide logos. That would break the area bound the error correction relies on. Fitting inside the existing box is the only approach that keeps both the whole logo and the scanning margin.

I move the drawing into a private helper that takes the finished bitmap and the logo. The block in `encode` then becomes a single call. The helper reads the size from the bitmap, so it cannot drift from the `width` and `height` used for the pixels. The plate uses a `Paint` with antialiasing and `Color.WHITE` through `drawRoundRect` on a `RectF`, with the padding as the corner radius. The logo is drawn with a bitmap-filtering `Paint` so that downscaling is smooth. That means importing `Paint` and `RectF` next to the existing `Color` and `Rect` imports. The class comment and the javadoc of `encode` both describe how the logo is placed, so I update them to mention the plate and the preserved proportions.

Edge cases come next. A logo whose width or height is zero cannot be scaled, so the helper returns without drawing and leaves a plain code. For very small codes the padding can be zero, for example when the box's shorter side is under 10 pixels. In that case I skip the plate and only draw the logo, fitted inside the box, which stays within today's footprint. If the inner area comes out empty, no logo is drawn. I clamp the scaled logo to at least one pixel per side so that an extremely wide logo still has a valid rect. Rounding after scaling cannot exceed the inner size on the limiting axis, because scale times that dimension is the inner size itself.

Take a 500×500 code with a square logo. The box is 100 and the padding 10, so the logo becomes 80×80 at left and top 210, and the plate runs from 200 to 300 on both axes. That is exactly the square the old comment described, now with a white border inside it. For the 400×400 code with a 120×60 logo, the box is 80, the padding 8 and the inner area 64. The scale is min(64/120, 64/60), about 0.533, giving a 64×32 logo at left 168, top 184, and a plate from 160 to 240 horizontally and 176 to 224 vertically. Under the old lines the same input gave a distorted 80×80 logo filling 160..240 on both axes.

Callers that pass a null logo get exactly the same bitmaps as before, because that path never reaches the helper. Callers that pass a logo get the same size bitmap and the same error-correction level. Only the look of the centre changes. No signature changes, so the forwarding methods stay untouched.

A test should pin down a few things. With a null logo, the pixels equal the matrix. With a square logo on a 500×500 code, the pixels just inside 200..300 but outside 210..290, away from the rounded corners, are white. With a 2:1 logo, the drawn area has a 2:1 shape. No pixel outside the central fifth differs from the no-logo rendering at the same error-correction level. A zero-sized logo should leave the code unmarked.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code bitmap. ZXing's QRCodeWriter builds a module matrix already scaled to
  * the requested size, each matrix cell becomes one black or white ARGB pixel, and an optional logo
- * is painted over the centre. The other three entry points only forward to encode, and the square
+ * is painted over the centre on a white rounded plate, keeping its own proportions. The other three
+ * entry points only forward to encode, and the square
  * one passes size for both sides.
  */
 package app.statusbar;
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,8 +31,10 @@
 
     /**
      * A black-on-white QR code of content, width × height pixels. A non-null logo is drawn in the
-     * middle over a fifth of the code (the code then uses the highest error correction so it
-     * still scans). Returns null when content is empty or can't be encoded.
+     * middle on a white rounded plate, scaled to keep its own proportions, with plate and logo
+     * together staying within a fifth of the code's width and height (the code then uses the
+     * highest error correction so it still scans). Returns null when content is empty or can't be
+     * encoded.
      */
     public static Bitmap encode(String content, int width, int height, Bitmap logo) {
         // Sizes of zero or below return null like empty content, since createBitmap would reject
@@ -42,8 +47,9 @@
         // MARGIN counts quiet-zone modules around the symbol, so 1 leaves a white border one
         // module wide instead of the writer's default.
         hints.put(EncodeHintType.MARGIN, 1);
-        // Level H can restore about 30% of damaged codewords and level M about 15%; a logo a fifth
-        // of each side wide covers 1/25, about 4%, of the area.
+        // Level H can restore about 30% of damaged codewords and level M about 15%; the logo and
+        // its plate stay within a fifth of each side, so they cover at most 1/25, about 4%, of
+        // the area.
         hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         BitMatrix matrix;
         try {
@@ -64,17 +70,46 @@
         // A stride of width matches the row-by-row layout of the pixel array filled above.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // For a 500×500 code the logo gets 100×100, with left = top = (500 − 100) / 2 = 200,
-            // so it fills the square from 200 to 300 on both axes.
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            // A null source rect draws the whole logo scaled into the destination rect, so its
-            // proportions follow the code's width and height, not the logo's own.
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
+    }
+
+    /**
+     * Paints logo in the centre of bitmap on a white rounded plate. The plate and logo together fit
+     * in a box a fifth of the bitmap's width and height, and the logo keeps its own proportions.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int boxWidth = width / 5;
+        int boxHeight = height / 5;
+        // The plate border is a tenth of the box's shorter side; the logo fits inside what is left.
+        int padding = Math.min(boxWidth, boxHeight) / 10;
+        int innerWidth = boxWidth - 2 * padding;
+        int innerHeight = boxHeight - 2 * padding;
+        if (innerWidth <= 0 || innerHeight <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        // The smaller ratio makes the whole logo fit, so a 120×60 logo in a 64×64 area becomes 64×32.
+        float scale = Math.min((float) innerWidth / logo.getWidth(), (float) innerHeight / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        // For a 500×500 code and a square logo the box is 100, the padding 10 and the logo 80×80,
+        // with left = top = (500 − 80) / 2 = 210, so the plate fills the square from 200 to 300.
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Canvas canvas = new Canvas(bitmap);
+        if (padding > 0) {
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            RectF plate = new RectF(logoRect.left - padding, logoRect.top - padding,
+                    logoRect.right + padding, logoRect.bottom + padding);
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
+        }
+        // A null source rect draws the whole logo into logoRect, which already has its proportions.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
